In the monthly commission list every row looks the same: a date and two ticket counts. After someone taps a day and comes back from its detail, nothing shows which day they just looked at, so checking a month day by day means remembering the last date. Make the most recently opened day stand out: its texts in bold and its row reported as selected. Only that day should carry the mark, scrolling must not move it, and it should still be there when the list is reloaded. Taps that open nothing should mark nothing.

Binding a row today writes three texts and stores the bean on the holder. The date goes through `DateUtils.formatMillis` with the pattern "yyyy-MM-dd", and each count gets its ticket suffix. The click handler returns early when there is no bean or no listener, and otherwise hands the bean to the listener with the fixed detail label. Nothing about the tap is kept, so once the user returns, the row that was opened cannot be told from its neighbours. The dates in such a list probably differ only in the last digits, which makes losing one's place easy.

The memory belongs in the adapter, because the adapter is what decides how a row looks on each bind. The screen creates the adapter with its list and passes a listener that forwards to its presenter; neither has to know about the mark. Keeping the state here means the existing constructor and `setListener` calls go on working without any new call from the screen.

What to remember is the real choice. Holding the bean itself would be the shortest, but a reload probably fills the list with new objects, and a reference comparison would then silently lose the mark. A position is worse: it points at another day as soon as the rows change. The day as it is displayed survives both, so I keep that text in `openedDay`, and a small `dayText` helper produces it for display and for comparison alike, so the two cannot drift apart. The cost is that two rows with the same date would both be marked. The list most likely has one row per day, but that is worth checking against real data.

Showing the mark has to respect recycling. If bold were only ever switched on, a holder reused for another day would carry it along. So `showOpened` runs on every bind and sets both states. The holder records the typefaces its three texts have from the layout when it is created, before any mark is applied, and an unmarked row gets those typefaces back with the normal style. Passing the style explicitly matters here: the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold face of its own, which the one-argument form leaves in place.

Bold alone says nothing to a screen reader, so the row layout also gets its selected state set or cleared. This costs one call, and if the layout has a selector for that state, it takes effect too. I prefer this to tinting the background, since that would mean choosing a colour and replacing whatever drawable the layout already uses for touch feedback. If the layout already shows these texts in bold, the visible difference would be lost, so the layout should be looked at once.

When a different day is opened, the old row has to lose its mark and the new one gain it. I use `notifyDataSetChanged` rather than notifying two positions. The base class has its own `getDataCount` and `bindItem` hooks, so it may well add rows of its own, and adapter positions may then not equal list indexes. Rebinding the visible rows is cheap at three texts each. Opening the already marked day again changes nothing, so `markOpened` returns before notifying.

The order in the click handler needs some care. The mark is set after the existing guard, so a tap with no listener still does nothing at all, as the field's comment promises. It is set before the listener is called, so the state is in place whatever the listener goes on to do. Notifying only schedules the rebind for a later layout pass, so the holder's `bean` is still the tapped one when it is handed over, and the listener receives the same label and bean as today.

Take rows for 2024-03-04 and 2024-03-05, the first with a dispatch count of 12. Today, tapping the first calls the listener, and both rows keep their plain look: "2024-03-04" with "12票", and "2024-03-05" beneath it. With the new lines the same tap stores "2024-03-04", and the next bind shows that row's date and both counts in bold while 2024-03-05 stays plain. Tapping 2024-03-05 afterwards moves the bold there and returns the first row to its layout typeface. The wording of the texts is identical in all cases.

A test should pin down that only the last opened day is selected after two taps on different rows, that a holder rebound from the opened day to another loses both bold and selection, that replacing the beans with new ones for the same dates keeps the mark, and that a tap without a listener marks nothing. It should also check that the listener still gets the tapped bean exactly once per tap. The mark lives only as long as the adapter, which fits its purpose of keeping one's place during a visit to the screen.

@@ -2,13 +2,16 @@
  * Lists monthly commission rows, each showing a date and two ticket counts. Clicks go to an
  * optional ActionListener rather than starting a screen directly. The holder keeps the bound bean
  * and reads the adapter's listener field when clicked, so setListener works whether it is called
- * before or after rows are bound.
+ * before or after rows are bound. The day opened last is remembered and its row stands out, so
+ * the user finds the place again after coming back from the detail.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,11 @@
      * Optional. When it is null, row clicks do nothing.
      */
     private ActionListener<CommissionMonthListBean> listener;
+    /**
+     * The day opened last, as shown in its row, or null before the first one. The text is kept
+     * rather than the bean, so the mark survives a reload that brings new beans.
+     */
+    private String openedDay;
 
     public CommissionListAdapter(Context context, List<CommissionMonthListBean> months) {
         super(context, false);
@@ -43,7 +51,10 @@
     public void bindItem(@NonNull CommissionMonthViewHolder holder, int position) {
         CommissionMonthListBean bean = months.get(position);
         holder.bean = bean;
-        holder.binding.dateText.setText(DateUtils.formatMillis(bean.operateDate, "yyyy-MM-dd"));
+        String day = dayText(bean);
+        holder.binding.dateText.setText(day);
+        // Holders are reused, so the mark is set or cleared on every bind.
+        holder.showOpened(isOpenedDay(day));
         // The count is inserted as is, with the ticket suffix after it, so a count of 12 shows
         // "12" followed by the suffix.
         holder.binding.dispatchCountText.setText(String.format("%s票", bean.dispatchCount));
@@ -63,10 +74,34 @@
         this.listener = listener;
     }
 
+    private String dayText(CommissionMonthListBean bean) {
+        return DateUtils.formatMillis(bean.operateDate, "yyyy-MM-dd");
+    }
+
+    private boolean isOpenedDay(String day) {
+        return openedDay != null && openedDay.equals(day);
+    }
+
+    /**
+     * Moves the mark to the day of this bean. All rows are rebound, because the row that loses
+     * the mark may be on screen as well.
+     */
+    private void markOpened(CommissionMonthListBean bean) {
+        String day = dayText(bean);
+        if (isOpenedDay(day)) {
+            return;
+        }
+        openedDay = day;
+        notifyDataSetChanged();
+    }
+
     class CommissionMonthViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
         private AdapterCommissionListBinding binding;
         private CommissionMonthListBean bean;
+        private final TextView[] rowTexts;
+        // The typefaces from the layout, put back when the row is not the opened one.
+        private final Typeface[] plainTypefaces;
 
         public CommissionMonthViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,9 +111,24 @@
                 if (bean == null || listener == null) {
                     return;
                 }
+                markOpened(bean);
                 // Sends the fixed detail label together with the bean bound to this row.
                 listener.onTextItem("详情", bean);
             });
+            rowTexts = new TextView[]{binding.dateText, binding.dispatchCountText, binding.sendCountText};
+            plainTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                plainTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        private void showOpened(boolean opened) {
+            // The selected state also tells screen readers which row was opened last.
+            binding.itemLayout.setSelected(opened);
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 
